The filters can only be reached by calling one of seventeen separately named methods, plus a static one for the original, even though the editor thinks of them as positions: the thumbnail strip and the tap handler both work by index, with the original at index 17. So every caller has to keep its own mapping from a position to the right method, and the two mappings can drift apart. I want the factory itself to produce the effect for a given position, 0 to 17, and to reject any other position clearly.

Today the factory exposes createFilter1 through createFilter17 as instance methods. Each one passes the bitmap and a fixed rule string to CGENativeLibrary.filterImage_MultipleEffects at intensity 1.0f. Next to them sits the static createOriginalFilter, which hands back the bitmap it was given. The class javadoc calls these "the editor's 17 photo filters ... plus the original (index 17)" and promises that thumbnail i and filter tap i give the same effect. So the class already describes itself as indexed, but nothing in it takes an index.

That gap pushes the mapping out to the callers. The editor activity builds its thumbnail list by calling the numbered methods one after another and finishes with FilterFactory.createOriginalFilter. The click listener calls the numbered methods directly, once per branch. The promise that thumbnail i matches tap i therefore depends on two hand-written mappings that are kept in step only by care. The factory is the one place that knows the order, so it should be the one to answer "what does position i look like".

What I want is one instance method, createFilter(int index, Context context, Bitmap bitmap), that takes a position and returns the same bitmap the matching named method would return. The order follows the javadoc: the filters are 0-based, so filter n sits at index n - 1. Index 0 gives createFilter1, index 16 gives createFilter17, and index 17 gives createOriginalFilter. I also want two public constants. ORIGINAL_INDEX is 17, so callers can recognise the original without writing 17 themselves. FILTER_COUNT is 18, so a caller can size a list or loop over every position without counting methods.

The code hints at a few other ways to do this. One is to build the method name as "createFilter" + (index + 1) and call it through reflection. That hides the mapping from the compiler, breaks quietly if a method is renamed, and still needs a special case for the original, which does not follow the naming pattern. Another is to move the seventeen rule strings into an array and pass rules[index] to the library. That would mean rewriting every existing method around the array. The original also has no rule string, and it does not go through the library at all; it must return the very input object, which is exactly what the file's header comment warns about for recycling. A plain switch that delegates to the existing methods keeps every rule string where it is and keeps each method's behaviour exactly as it is. The switch is dull, but it cannot disagree with the named methods, because it calls them.

I make the new method an instance method, like createFilter1 to createFilter17. The createOriginalFilter javadoc says it is "static, unlike the others". That stays true, and the switch can still reach it from an instance. The constructor's id argument does nothing today, and I leave it alone. Both known call sites construct the factory with new FilterFactory(13), and that must keep compiling with the same meaning.

Edge cases are about the range. Negative indexes and indexes of 18 or more have no meaning. I want them to fail loudly with an IllegalArgumentException whose message contains the bad index, rather than quietly fall back to the original. A silent fallback would hide exactly the off-by-one drift this change is meant to prevent. Index 17 is the one position where the result is the input object itself. The new path returns that same reference, so the header comment's warning about recycling applies there too. I extend that comment so it says createFilter reaches the same methods and that index 17 hands back the input bitmap in the same way. A caller who recycles by position needs to know this.

Two examples under the present code. To get position 2, a caller has to know to call createFilter3, which applies "@adjust saturation 0" and returns a grey image. To get position 17, it has to call the static createOriginalFilter and gets back the very bitmap it passed in. There is no way to ask for position 18, because nothing takes a position. Under the new code, createFilter(2, context, bitmap) calls createFilter3 and gives the same grey image from the same rule string at intensity 1.0f. createFilter(17, context, bitmap) returns the input object itself. createFilter(18, context, bitmap) and createFilter(-1, context, bitmap) throw IllegalArgumentException with the index in the message.

The class javadoc also needs a sentence. It currently states only that the original is at index 17. I add that filter n is at index n - 1 and that createFilter applies the filter at a given index, so the position rule is written down next to the constants rather than left to inference. Nothing else in the file changes. The rule strings, the intensity argument, the chained steps from filter 13 onwards, and the comments about mirrored brightness, contrast and hue steps all stay as they are.

Callers are not forced to change. Every existing call to a numbered method, and to createOriginalFilter, keeps returning what it returns today. The activity and the click listener can probably move to the indexed method later and drop their own mappings. That depends on how their positions are laid out, which still has to be checked before they switch.

A test should pin down the mapping and the bounds. For every index from 0 to 16, createFilter should give a bitmap pixel-equal to the matching createFilterN on the same input; index 0 against createFilter1 and index 16 against createFilter17 matter most as the ends of the range. For ORIGINAL_INDEX, the result should be the same instance as the input, not just an equal bitmap. For -1 and FILTER_COUNT, the call should throw IllegalArgumentException. Finally, FILTER_COUNT should equal ORIGINAL_INDEX + 1, so the two constants cannot drift apart if a filter is ever added.

@@ -3,7 +3,8 @@
  * call at intensity 1.0, the rule's full strength. A rule can chain several @adjust steps, which
  * are applied one after another. createOriginalFilter skips the library and returns the very
  * bitmap it was given. Because the result and the input are then one object, recycling either one
- * recycles both.
+ * recycles both. createFilter(index) reaches the same methods by position, so index 17 hands back
+ * the input bitmap in the same way.
  */
 package filters;
 
@@ -14,9 +15,16 @@
 
 /**
  * The editor's 17 photo filters, as rule strings of the filter library, plus the original
- * (index 17). Thumbnail i and filter tap i give the same effect.
+ * (index 17). Thumbnail i and filter tap i give the same effect. Filter n sits at index n - 1,
+ * and createFilter(int, Context, Bitmap) applies the filter at a given index.
  */
 public final class FilterFactory {
+    /** Index of the original, unfiltered image. */
+    public static final int ORIGINAL_INDEX = 17;
+
+    /** Number of positions: the 17 filters plus the original. */
+    public static final int FILTER_COUNT = 18;
+
     public FilterFactory(int id) {
     }
 
@@ -102,4 +110,51 @@
     public static Bitmap createOriginalFilter(Context context, Bitmap bitmap) {
         return bitmap;
     }
+
+    /**
+     * Applies the filter at the given position, 0 to 17: filter n at index n - 1 and the original
+     * at ORIGINAL_INDEX. Any other index is rejected.
+     */
+    public Bitmap createFilter(int index, Context context, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                return createFilter1(context, bitmap);
+            case 1:
+                return createFilter2(context, bitmap);
+            case 2:
+                return createFilter3(context, bitmap);
+            case 3:
+                return createFilter4(context, bitmap);
+            case 4:
+                return createFilter5(context, bitmap);
+            case 5:
+                return createFilter6(context, bitmap);
+            case 6:
+                return createFilter7(context, bitmap);
+            case 7:
+                return createFilter8(context, bitmap);
+            case 8:
+                return createFilter9(context, bitmap);
+            case 9:
+                return createFilter10(context, bitmap);
+            case 10:
+                return createFilter11(context, bitmap);
+            case 11:
+                return createFilter12(context, bitmap);
+            case 12:
+                return createFilter13(context, bitmap);
+            case 13:
+                return createFilter14(context, bitmap);
+            case 14:
+                return createFilter15(context, bitmap);
+            case 15:
+                return createFilter16(context, bitmap);
+            case 16:
+                return createFilter17(context, bitmap);
+            case ORIGINAL_INDEX:
+                return createOriginalFilter(context, bitmap);
+            default:
+                throw new IllegalArgumentException("Filter index out of range: " + index);
+        }
+    }
 }
